The rule engine calls can delete only one cron trigger, scene or timer at a time. Clearing several means starting a request per id and working out which ones failed, and a simple chain stops at the first error and leaves the rest in place. Callers should be able to hand over a collection of ids for any of the three resources. Each distinct id should be tried once, one after another, even when an earlier one fails. If any fail, the caller should get a single error saying which ids failed and why. The existing single-id calls must keep working unchanged.

The three delete calls each take a header map and one id, and each returns a Single of ResponseBody for that one request. The cron call is even named deleteTriggers, in the plural, although its path has room for a single id and its pk argument is one String. Nothing here covers the case where a caller holds several ids and wants all of them gone, for instance when a group of rules is cleared at once.

The awkward part is failure, not the loop. Suppose a caller has cron ids "a", "b" and "c" and the server rejects "b". With the present calls, the natural approach is to chain three Singles. "a" is deleted, "b" signals its error, and "c" is never requested. The error that arrives comes from the request for "b", but nothing in the chain says that "c" was skipped. To do better, every caller has to catch errors per id and keep its own tally, once for triggers, again for scenes and again for timers.

What I want instead is that the same three ids lead to three requests in order, "a", "b", "c", and then one error whose failures map holds just "b" with the error its request gave. If all three succeed, the caller sees plain completion. The response bodies of the single calls carry nothing that a bulk caller would need, so a Completable fits better than a list of bodies, and ignoreElement drops each body.

I considered adding methods with bodies to the interface itself. That is risky here, because Retrofit implements this interface through a proxy, and RetrofitManager hands it over as the service class. Depending on how Kotlin compiles interface bodies, an unannotated method may reach the proxy as if it were an HTTP call and fail for want of an annotation. Extension functions in the same file avoid this entirely: they are static, call the annotated methods like any other caller, and leave the set of methods Retrofit has to understand as it is. A bulk endpoint on the server would save round trips, but I have no basis for assuming one exists, so I stay with the three DELETE paths already declared.

For naming, scenes and timers get plural forms of their existing names. For triggers the plural is already taken by the single-id member, so the bulk version is an overload that takes a Collection of String. Kotlin picks the member whenever it applies, so a String argument still goes to the HTTP call and a collection goes to the extension. The same rule means the call inside the extension, which passes one pk, reaches the member and does not recurse. Since the shared name could still puzzle a reader, a comment on the member should say that it removes one trigger and where the bulk form is.

All three share one private helper. It walks the distinct ids with concatMapMaybe, so the next request starts only after the previous one has ended. Each request becomes a Maybe that is empty on success and yields the id paired with its error on failure. Collecting those pairs gives an ordered list of failures, and an empty list means completion. I prefer one after another over parallel requests because it puts no burst on the server and keeps the order of the failures predictable. RxJava has a ready operator that delays errors to the end, but it would hand back bare throwables without their ids, and the id is exactly what a caller needs for a retry.

The error gets its own type, RuleDeleteException, with a map from id to throwable. Its cause is the first failure, so code that looks at causes still finds the underlying HTTP or network error. The message gives only the number of failures. Timer ids are udid values, and I see no reason to copy those into every place where a message ends up; the map has them for code that needs them. A failed request does not prove the rule still exists, since a response can be lost after the server has acted, so the comment should speak of failed requests and not of remaining rules.

Some edge cases follow from this shape. An empty collection completes without any request. Ids given twice, say "a", "a", "b", lead to two requests, because a second delete of "a" would probably be answered as an error and spoil an otherwise clean result. The ids are copied when the function is called, so later changes to the caller's collection have no effect. The header map is not copied and is handed to every request in turn, so it must stay unchanged until the work ends, and the comment has to say so. Disposing midway stops the remaining requests but cannot bring back what is already deleted.

A test can use a hand-written implementation of the interface that records ids and fails on chosen ones. It should pin down that "a", "b", "c" with "b" failing records all three in order and ends in RuleDeleteException with "b" as the only key and its error as the cause. It should also cover two failures keeping their order, duplicates being requested once, and an empty collection completing with nothing recorded. Each of the three functions needs one check that it reaches its own resource, because a mix-up between scenes and triggers would compile without complaint.

For existing callers nothing moves. The annotations, paths and signatures of the single-id calls remain as they are, and the server value in the companion object is untouched, so RetrofitManager can go on passing it and the interface class as today. The only new imports are Completable and Observable from the RxJava package that Single already comes from. The opening comment should also mention the bulk helpers, since it describes deletes as removing one item by id.

@@ -4,12 +4,17 @@
  * remove one by id, and a scene can also be applied by id. Every call takes a header map built by
  * the caller, and most return the raw ResponseBody for the caller to decode. The base URL is read
  * once from the flavor configuration into server.
+ *
+ * Below the interface are extension functions that delete several items of one resource by sending
+ * the single delete calls one after another.
  */
 package com.tutk.hestia.api.http.apis
 
 import com.tutk.hestia.FlavorConfig
 import com.tutk.hestia.main.control.model.RuleTimerModel
 import com.tutk.hestia.main.scene.list.shortcut.RuleShortcutList
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.HashMap
 import okhttp3.RequestBody
@@ -40,6 +45,9 @@
         @Path("id") pk: String
     ): Single<ResponseBody>
 
+    /**
+     * Removes one trigger despite the plural name; the overload taking a collection removes several.
+     */
     @DELETE("/re/api/v1/cron/{id}")
     fun deleteTriggers(@HeaderMap headers: HashMap<String, String>, @Path("id") pk: String): Single<ResponseBody>
 
@@ -64,9 +72,15 @@
     @POST("/re/api/v1/timer")
     fun addTimer(@HeaderMap headers: HashMap<String, String>, @Body request: RequestBody): Single<ResponseBody>
 
+    /**
+     * Removes one timer; see deleteTimers for several.
+     */
     @DELETE("/re/api/v1/timer/{id}")
     fun deleteTimer(@HeaderMap headers: HashMap<String, String>, @Path("id") udid: String): Single<ResponseBody>
 
+    /**
+     * Removes one scene; see deleteShortcuts for several.
+     */
     @DELETE("/re/api/v1/scene/{id}")
     fun deleteShortcut(@HeaderMap headers: HashMap<String, String>, @Path("id") pk: String): Single<ResponseBody>
 
@@ -87,3 +101,47 @@
         val server: String = FlavorConfig.tutkService.ruleEngineServer
     }
 }
+
+/**
+ * Signals that some requests of a bulk delete failed. The failures map holds each id whose request
+ * failed, in the order they were tried, with its error; the cause is the first of these errors.
+ */
+class RuleDeleteException(val failures: Map<String, Throwable>) :
+    Exception("Rule delete requests failed: ${failures.size}", failures.values.firstOrNull())
+
+/**
+ * Deletes the triggers one after another and goes on after a failure. Ends with a
+ * RuleDeleteException if any request failed. The headers are used for every request, so the map
+ * must not change until the returned Completable has ended.
+ */
+fun RuleEngineServerApis.deleteTriggers(headers: HashMap<String, String>, pks: Collection<String>): Completable =
+    deleteEach(pks) { pk -> deleteTriggers(headers, pk) }
+
+/**
+ * Deletes the scenes in the same way as the bulk deleteTriggers.
+ */
+fun RuleEngineServerApis.deleteShortcuts(headers: HashMap<String, String>, pks: Collection<String>): Completable =
+    deleteEach(pks) { pk -> deleteShortcut(headers, pk) }
+
+/**
+ * Deletes the timers in the same way as the bulk deleteTriggers.
+ */
+fun RuleEngineServerApis.deleteTimers(headers: HashMap<String, String>, udids: Collection<String>): Completable =
+    deleteEach(udids) { udid -> deleteTimer(headers, udid) }
+
+private fun deleteEach(ids: Collection<String>, delete: (String) -> Single<ResponseBody>): Completable =
+    Observable.fromIterable(ids.toSet())
+        .concatMapMaybe { id ->
+            delete(id)
+                .ignoreElement()
+                .toMaybe<Pair<String, Throwable>>()
+                .onErrorReturn { error -> id to error }
+        }
+        .toList()
+        .flatMapCompletable { failures ->
+            if (failures.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.error(RuleDeleteException(failures.toMap()))
+            }
+        }
